Saved playback progress is lost too easily. All records share one limit of 200, so a video that was merely opened, or watched to the end, takes the same room as one stopped halfway. After enough other videos have been opened, a half-watched one starts from the beginning again.

Records with a position to resume from should be displaced only by other such records. Each kind should have room for 200, so no record is dropped earlier than today; holding up to 400 small records in memory is acceptable. Existing calls must keep working unchanged.

Today CACHE is a single LruCache built with a size of 200, and recency is the only thing that decides what leaves it. Every get counts as a use, including the ones in contains and reset. Nothing in that arrangement looks at what a record holds, so an entry with a url and a type but no position weighs exactly as much as one that remembers where somebody stopped.

Entries without a position are easy to produce. put creates a record for any unknown key and then fills in only mPlayUrl and mType. updateProgress creates one too, even when the numbers it receives are unusable and it returns early. reset sets mCurrentPos and mDuration back to zero but leaves the record where it is. A finished video also ends at position 0, because current >= duration is stored that way. I know that BaseVideoView calls put for both its primary and its backup play link, so opening a video is probably enough to claim a slot.

A concrete case shows the loss. updateProgress("a", 60000, 300000) stores position 60000 for "a". If put then runs for 200 other new keys, the cache reaches 201 entries, one over its size, and "a" is the least recently used, so it is dropped. The next lookup of "a" finds nothing and the 60000 is gone, although none of the 200 records that displaced it has any progress worth keeping.

Raising the 200 would only postpone this, since a longer run of opened videos still ends the same way. What I want is for the two kinds of record to stop competing. I therefore keep two LruCache instances, one for records whose mCurrentPos is above zero and one for everything else, each with a limit of 200. In the example, "a" sits in mResumable while the 200 opened videos fill mOthers, and a lookup of "a" still gives 60000.

I also consider one shared limit that evicts positionless records first. It saves memory but has an awkward corner: when all 200 slots hold progress, a freshly put record is the only one without a position, so it would be the first to go, right after being stored. Callers that put a record and then read it would get null. Avoiding that needs a special rule for the newest key, and a second fresh key would still push out the first. Separate limits have no such corner.

Separate limits also give a guarantee that is easy to argue. Each cache is ordered by use, and a record that changes kind is inserted as the most recently used of its new kind. A record is dropped only when 200 others of its own kind have been used since, and in that situation the single cache drops it today as well. So nothing disappears earlier than it does now, and some records simply last longer. The price is a ceiling of 400 small objects instead of 200, which I accept.

The pair goes into a small private class, RecordStore, and CACHE becomes an instance of it. It answers to the same get, put and remove calls, so code that only looks up or drops a record by key needs no rewriting. CACHE also remains the object that the methods synchronize on. That matters more than before, because moving a record touches two caches and must not be interleaved with a lookup. The class itself does no locking, and its comment says it is to be used only under that lock.

Filing happens in the store's put. It checks mCurrentPos, removes the key from the cache where it no longer belongs and inserts it into the other, so a key never sits in both. The consequence is that any code here that changes the position has to hand the record back afterwards. There are two such places: reset, after it zeroes the fields, and updateProgress, after it stores the new position and duration. Calling it again for a record that has not changed kind is harmless, since it replaces the entry with itself.

Creation currently stands twice, once in put and once in updateProgress, with the same four steps. Because a new record now has to be filed under the right kind as well, I move those steps into getOrCreate on the store and let both methods use it. A new record has no position yet, so it starts in mOthers. The rule that an existing entry keeps its progress when put overwrites the url and type is untouched, and its comment stays beside the call.

The boundary values deserve a check. For a key "b" at 4000 of 5000, the position is 4000 and the record belongs in mResumable. updateProgress("b", 5000, 5000) then stores position 0 and duration 5000, as it does today, and the closing put moves the record to mOthers. With updateProgress("c", -1, 5000) on an unknown key, the record is still created, the early return still reports true, and the record stays in mOthers because its position never changes.

One thing I cannot enforce is a caller changing mCurrentPos directly on a RecordInfo it got from a lookup. If that happens, the record stays filed under its old kind until the next reset or valid updateProgress. It is still found, because get tries mResumable first and then mOthers, so the worst outcome is that it is evicted with the wrong group. Callers probably only read the object, and I see no reason to hand out copies for this.

Tests should pin the 200-record case above, with "a" still at 60000 afterwards. They should also check that the 201st record with a position drops the oldest of that kind, that reset and a finished video both free their place among the resumable records, and that a removed key is gone whichever kind it was. A put on a half-watched key should leave its position alone. The store is static, so each test has to remove its own keys, and LruCache comes from the platform, so the tests probably need an Android runtime.

@@ -1,8 +1,9 @@
 /*
- * Keeps playback records in a process-wide LRU cache keyed by record key. put records the play url
- * and type, updateProgress records position and duration, and the other methods read, clear or
+ * Keeps playback records in memory for the whole process, keyed by record key. Records with a
+ * position to resume from and records without one have separate LRU limits. put records the play
+ * url and type, updateProgress records position and duration, and the other methods read, clear or
  * drop an entry. Each method first rejects a null or empty key, then works under a lock on the
- * cache so get-then-create steps stay atomic.
+ * store so get-then-create steps and moves between the two kinds stay atomic.
  */
 package app.video.record;
 
@@ -16,11 +17,52 @@
  */
 public class RecordCache {
 
+    /** Beyond this many records of one kind, the least recently used of that kind is dropped. */
+    private static final int MAX_RECORDS_PER_KIND = 200;
+
+    /** Every get here, including those in contains and reset, counts as a use. */
+    private static final RecordStore CACHE = new RecordStore();
+
     /**
-     * Beyond 200 entries the least recently used record is dropped, and every get here, including
-     * those in contains and reset, counts as a use.
+     * Keeps records with a position to resume from apart from the rest, so that videos merely
+     * opened or already finished cannot push out saved progress. Use only under the lock on CACHE.
      */
-    private static final LruCache<String, RecordInfo> CACHE = new LruCache<>(200);
+    private static final class RecordStore {
+        private final LruCache<String, RecordInfo> mResumable = new LruCache<>(MAX_RECORDS_PER_KIND);
+        private final LruCache<String, RecordInfo> mOthers = new LruCache<>(MAX_RECORDS_PER_KIND);
+
+        @Nullable
+        RecordInfo get(String key) {
+            RecordInfo info = mResumable.get(key);
+            return info != null ? info : mOthers.get(key);
+        }
+
+        RecordInfo getOrCreate(String key) {
+            RecordInfo info = get(key);
+            if (info == null) {
+                info = new RecordInfo();
+                info.mRecordKey = key;
+                put(key, info);
+            }
+            return info;
+        }
+
+        /** Files the record by its position; call it again after changing mCurrentPos. */
+        void put(String key, RecordInfo info) {
+            if (info.mCurrentPos > 0) {
+                mOthers.remove(key);
+                mResumable.put(key, info);
+            } else {
+                mResumable.remove(key);
+                mOthers.put(key, info);
+            }
+        }
+
+        void remove(String key) {
+            mResumable.remove(key);
+            mOthers.remove(key);
+        }
+    }
 
     public static boolean contains(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -63,6 +105,7 @@
             if (info != null) {
                 info.mCurrentPos = 0;
                 info.mDuration = 0;
+                CACHE.put(key, info);
             }
         }
     }
@@ -73,13 +116,8 @@
         }
 
         synchronized (CACHE) {
-            RecordInfo info = CACHE.get(key);
             // An existing entry keeps its saved progress; only url and type are overwritten.
-            if (info == null) {
-                info = new RecordInfo();
-                info.mRecordKey = key;
-                CACHE.put(key, info);
-            }
+            RecordInfo info = CACHE.getOrCreate(key);
 
             info.mPlayUrl = url;
             info.mType = type;
@@ -94,12 +132,7 @@
         }
 
         synchronized (CACHE) {
-            RecordInfo info = CACHE.get(key);
-            if (info == null) {
-                info = new RecordInfo();
-                info.mRecordKey = key;
-                CACHE.put(key, info);
-            }
+            RecordInfo info = CACHE.getOrCreate(key);
 
             // The entry is still created, but a negative position or non-positive duration leaves
             // stored progress untouched while reporting success.
@@ -116,6 +149,7 @@
             }
 
             info.mDuration = duration;
+            CACHE.put(key, info);
 
             return true;
         }
